The new-product application list leaves no trace of what it does. When someone pulls to refresh or loads more, the indicator appears, goes away, and the list stays as it was, yet the log cannot tell us whether the gesture arrived, how long it really took, or whether any rows changed. Please have this screen log how many rows it starts with, and when each gesture begins and ends, with elapsed time and row counts. Overlapping gestures and gestures that end while the screen is closing should stand out. What users see must not change.

The screen has two gestures, and both do the same kind of thing. onRefresh posts a Runnable to a fresh Handler and, 2000 ms later, that Runnable calls finishRefreshing. onLoadMore does the same with finishLoadmore. The comments there say openly that nothing is reloaded and no rows are appended. That may be fine for now, but none of it is written down anywhere at run time.

The need follows from that silence. If someone says that refreshing does nothing, the log offers no way to separate three quite different situations: the listener was never called, the listener was called but its delayed end ran late, or everything ran as written and the list simply did not change. Today the third is the expected case, and it looks the same from outside as the other two. A line at the start and a line at the end of each gesture settles the question.

The opening state matters as well. After setAdapter the method goes straight on to pullToRefresh, so there is no record of how many rows were handed over or how many the adapter reports back. I want both numbers compared there. If they agree, one info line is enough; if they differ, a warning carries both. I read the shown count through the ListView's own getAdapter().getCount(), since that is plain platform API and does not make me assume anything about NewProListAdapter beyond what setAdapter already requires.

For the gestures I could put Log calls directly inside each callback, but the two callbacks are near twins and the message text would soon drift apart. Two small private helpers, logGestureStart and logGestureEnd, keep the wording in one place and take the gesture name as a parameter. I leave the two Runnables separate, because they end with different calls on the layout and folding them together would be a restructuring that the logging does not need.

Each gesture gets a number from a counter on the activity, so a start line can be matched to its end line even when refresh and load-more lines are mixed. A second counter holds the number of gestures still waiting for their delayed end. If a gesture starts while another is pending, a warning says how many earlier ones are open. The layout probably prevents most overlaps by itself, but I have not checked that, and the warning costs nothing when it never fires.

The delay is written as a literal 2000 in both callbacks. Since the start line should say when the indicator is due to end, I would otherwise need that number a third time, and a later change to one callback could make the log lie. So I name it INDICATOR_DELAY_MS and use it in both postDelayed calls and in the message. The value stays 2000, so the indicators are shown for as long as they are now.

For elapsed time I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its clock, while uptimeMillis is the clock that postDelayed itself schedules against. A figure well above 2000 therefore points to a busy thread, which is the thing worth knowing, and not to a clock correction.

Take a concrete run in which the list holds 14 rows and the user pulls down once. With the present lines the indicator shows, finishRefreshing runs, and the log has nothing. With the new lines the log first has "list set with 14 locally built sample rows", then "refresh #1 started, rows=14, indicator ends in 2000 ms". If the Runnable happens to run 2004 ms after the start, the next line is "refresh #1 ending after 2004 ms, rows 14 -> 14, row count unchanged". The last words answer the question of why nothing new appeared.

A second example is a load-more that begins 500 ms into that refresh. Today there are simply two pending Runnables and no sign of them. With the new lines "loadmore #2 started" is followed by a warning that 1 earlier gesture has not ended yet. When refresh #1 ends, the pending counter drops from 2 to 1, and when loadmore #2 ends it reaches 0, so a later gesture on its own raises no warning.

The user may also leave while a Runnable is waiting. It still runs, as it does now, and I do not cancel it, because that would be a change of behaviour and not a diagnostic. Instead the end line becomes a warning with "screen is already closing" when isFinishing is true. This does not mark a screen that is being recreated after a configuration change, since isFinishing is false then, and I accept that limit. I write the end line before calling finishRefreshing or finishLoadmore, so the record exists even if that call fails.

The row comparison covers only the count. A future reload that swaps fourteen rows for fourteen others would still be logged as "row count unchanged", which is true as worded, and that is why the message does not claim that the data is the same. Titles stay out of the log, as counts are sufficient here. The counters need no locking: the callbacks probably arrive on the main thread like other view events, and a Handler created there runs its Runnable on the same thread.

The generated view binding takes this activity as its target, and the two bound fields keep their names and types, so it is unaffected. A test should pin down the pairing: one refresh gives one start and one end line with the same number, and finishRefreshing is still called once after 2000 ms. It should also check that two overlapping gestures give exactly one overlap warning, that a closing screen turns the end line into a warning, and that the same holds for load-more with finishLoadmore.

@@ -7,6 +7,8 @@
 package com.bellavan.pinpianyi.view.promotion;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 /**
  * 新品推广-申请列表
+ * 列表行数以及刷新、加载更多手势的开始和结束都会写入日志
  */
 public class NewPromoteListActivity extends BaseActivity {
     @BindView(R.id.lv_new_promote_list)
@@ -32,6 +35,14 @@
     @BindView(R.id.refresh_new_promote_list)
     TwinklingRefreshLayout refreshNewPromoteList;
     private NewProListAdapter adapter;
+
+    private static final String TAG = "NewPromoteListActivity";
+    // How long a gesture keeps its indicator; the log reports this same value.
+    private static final long INDICATOR_DELAY_MS = 2000;
+    // Number of gestures seen so far, used to match start and end lines in the log.
+    private int gestureCount = 0;
+    // Gestures that have started but whose delayed end has not run yet.
+    private int pendingGestures = 0;
 
     @Override
     protected void findId() {
@@ -67,6 +78,12 @@
         }
         adapter=new NewProListAdapter(this,list);
         lvNewPromoteList.setAdapter(adapter);
+        int shownRows=countShownRows();
+        if (shownRows==list.size()){
+            Log.i(TAG,"list set with "+shownRows+" locally built sample rows");
+        }else {
+            Log.w(TAG,"built "+list.size()+" sample rows but the adapter reports "+shownRows);
+        }
         pullToRefresh();
     }
 
@@ -87,28 +104,78 @@
         refreshNewPromoteList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                final long startedAt = SystemClock.uptimeMillis();
+                final int rowsBefore = countShownRows();
+                final int gestureId = logGestureStart("refresh", rowsBefore);
                 // Handler() binds to the calling thread's looper, so finishRefreshing runs on that
-                // thread 2000 ms later; nothing is reloaded.
+                // thread INDICATOR_DELAY_MS later; nothing is reloaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logGestureEnd("refresh", gestureId, startedAt, rowsBefore);
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                }, INDICATOR_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more ends the same way after 2000 ms with finishLoadmore; no rows are
-                // appended.
+                final long startedAt = SystemClock.uptimeMillis();
+                final int rowsBefore = countShownRows();
+                final int gestureId = logGestureStart("loadmore", rowsBefore);
+                // Load-more ends the same way after INDICATOR_DELAY_MS with finishLoadmore; no rows
+                // are appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logGestureEnd("loadmore", gestureId, startedAt, rowsBefore);
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                }, INDICATOR_DELAY_MS);
             }
         });
     }
 
+    /**
+     * 当前列表行数
+     */
+    private int countShownRows() {
+        return lvNewPromoteList.getAdapter().getCount();
+    }
+
+    /**
+     * 记录手势开始，返回手势编号
+     */
+    private int logGestureStart(String gesture, int rows) {
+        gestureCount++;
+        String name = gesture + " #" + gestureCount;
+        Log.d(TAG, name + " started, rows=" + rows
+                + ", indicator ends in " + INDICATOR_DELAY_MS + " ms");
+        if (pendingGestures > 0) {
+            Log.w(TAG, name + " overlaps, earlier gestures not ended yet: " + pendingGestures);
+        }
+        pendingGestures++;
+        return gestureCount;
+    }
+
+    /**
+     * 记录手势结束：耗时和行数变化
+     */
+    private void logGestureEnd(String gesture, int gestureId, long startedAt, int rowsBefore) {
+        pendingGestures--;
+        // uptimeMillis is the clock postDelayed uses, so a large excess means a busy thread.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        int rowsAfter = countShownRows();
+        String message = gesture + " #" + gestureId + " ending after " + elapsed + " ms, rows "
+                + rowsBefore + " -> " + rowsAfter;
+        if (rowsAfter == rowsBefore) {
+            message += ", row count unchanged";
+        }
+        if (isFinishing()) {
+            Log.w(TAG, message + ", screen is already closing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
